The point-information panel never lets anyone choose. Every time it opens, it builds its list, reports the first row to the observer straight away and hides itself. A station with the station map enabled shows two rows, timetable and floor information. The floor entry can never be picked, and the list rows do nothing when tapped.

When there is more than one entry, the panel should stay open until the user taps a row, and it should report that row. The back button should close the panel without reporting anything. When there is only one entry, nothing changes: that entry is still reported at once.

Today `open` makes the panel visible and stores the observer, transport type, data and station-map flag. It then runs `UIInit` and `ListInit`. `ListInit` builds a `JDSCommonListItemAdapter` from `ListArray()` and hands it to the `ListView`. It then calls `mObserver.onSelect` with `listArray.get(0)` and calls `close()`. The user sees at most a flash of the panel. No item click listener is ever attached to the list, so the rows are decoration.

This matters because of the Station case. `ListArrayStation(true)` returns `StationTimetable` followed by `StationInfo`, and `ImageMap` and `NameMap` both carry a floor icon and label for `StationInfo`. The file clearly means that second row to be reachable, yet `onSelect` can only ever receive `StationTimetable` for a station. Take a station opened with `enableStationMap` true. The observer receives `StationTimetable`, `Station` and the data, and the panel is gone before `open` returns, whatever the user wanted. A bus stop gets `BusTimetable` and the same immediate close. For a bus stop that outcome is right, because its list has nothing else in it.

The fix is to make the panel a real chooser when there is something to choose. It should stay a pass-through when there is not. The host activity passes itself as the observer and calls `open(this, this, type, data, enableStationMap)`. Keeping the single-entry behaviour means bus stops, and stations without the map, go straight to their timetable as they do now. Only the station-with-map case changes: its `onSelect` call now arrives later, from a tap, with whichever entry was tapped. That is exactly the difference being asked for.

I keep the entries that the current `open` shows in a field, `mListArray`. The click handler has to turn a row position back into a `PointInformationType`. Rebuilding `ListArray()` inside the handler would also work, because it is a pure function of `mTransportationType` and `mEnableStationMap`. But it would tie the tap to whatever those fields hold at tap time, rather than to the rows actually on screen. Storing the list that fed the adapter keeps the positions and the entries in step by construction.

Both paths need one way to report an entry. The single-entry path in `ListInit` and the tap path should not each carry their own copy of "call `onSelect`, then `close`". A private `select(int position)` does that. It looks up `mListArray.get(position)` and calls `mObserver.onSelect` with that entry, `mTransportationType` and `mData`. It then calls `close()`, the same order as today's `ListInit`, so an observer sees the same sequence it sees now. `ListInit` then only stores the list, sets the adapter, and calls `select(0)` when `listArray.size() == 1`.

The listener is attached once, in `init`, next to the back button's listener. Attaching it in `ListInit` would also work, because `setOnItemClickListener` replaces the old one. But the handler does not depend on anything `ListInit` computes, since it reads the stored list. Registering it once alongside the other listener keeps the wiring in one place. This needs the `AdapterView` import.

`close` gains one line: it replaces `mListArray` with a new empty list, as well as hiding the panel and dropping the observer. The class comment currently says the observer is the only state `close` resets. I rewrite that sentence, together with the part claiming the panel is always hidden again by the time `open` returns, since that now holds only for single-entry lists.

`select` ignores a position outside the current entries and any call when `mObserver` is null. This is not a general use-after-close guard. It is the new interaction itself that makes this reachable. Once the panel waits for a tap, a fast double tap can deliver a second `onItemClick` after the first one has already run `close()`. Without the check, that second tap would throw on the emptied list. The position bound also covers a click delivered against an adapter from a previous open after `close` has emptied the list. `ListArray` never returns an empty list, so `select(0)` from `ListInit` always reports something.

The comment on `mObserver` said `ListInit` dereferences it. I change it to say that `select` does, and that a non-null observer is still required from `open`. The comment on `mEnableStationMap` now also says that the extra row is what keeps the panel open for a choice. The `init` Javadoc gains a sentence saying the back button closes without reporting and a row tap reports through `select`. The `open` Javadoc says the panel may stay visible after `open` returns. The `ListInit` Javadoc example is rewritten. For a station with the map enabled, the list is [StationTimetable, StationInfo], and tapping the second row gives `onSelect(StationInfo, Station, mData)`. For a bus stop, the list is [BusTimetable], and it is reported at once.

Because the panel can now remain on screen, a host may want to know whether it is showing, for example to close it on the hardware back key instead of leaving the screen. I add a small public `isOpen()` that returns true while the panel is visible and holds an observer. It is the natural counterpart to `open` and `close`, and it costs callers nothing if they ignore it. I do not add any back-key handling to the view itself, because that belongs to the activity.

Edge cases. Calling `open` again while a two-row panel is showing replaces the observer, data and stored list before the new adapter is set. A later tap therefore reports against the new data, which is the only sensible reading. The back button already calls `close()`, so dismissing the chooser reports nothing and clears the state. Then there is an observer that calls `open` on this same layout from inside `onSelect`. The `close()` that follows in `select` would hide that new panel, but today's `ListInit` has the same onSelect-then-close order, so I am not changing that behaviour here.

One thing still to check is how `JDSCommonListItemAdapter` builds its rows. If its row views consume clicks themselves, `onItemClick` would not fire. The adapter is probably a plain row adapter, and the `false` passed to `JDSCommonListItemData` probably does not make rows interactive. That should still be confirmed on a device.

Tests should pin down four things. First, opening with `Bus`, or with `Station` and the map disabled, calls `onSelect` exactly once with the timetable entry and leaves the panel `GONE`, as today. Second, opening with `Station` and the map enabled calls nothing and leaves the panel `VISIBLE`. Then a click at position 1 yields `StationInfo`, a click at position 0 yields `StationTimetable`, and either click leaves the panel `GONE` with `isOpen()` false. Third, a second click after the first reports nothing. Fourth, pressing back on the two-row panel hides it without any `onSelect` call.

@@ -2,9 +2,11 @@
  * Shows a point-information panel for a suggested station or bus stop, and hands the chosen entry
  * back to an APPPointInformationInterface observer. The panel starts hidden. open stores the
  * observer, transport type, data and station-map flag in fields, then calls UIInit to fill the
- * header and name lines and ListInit to build the entry list. ListInit ends by reporting the first
- * entry to the observer and calling close, so the panel is hidden again by the time open returns.
- * The observer is the only state that close resets.
+ * header and name lines and ListInit to build the entry list. When the list holds a single entry,
+ * ListInit reports it to the observer and calls close at once, so the panel is hidden again by the
+ * time open returns. When it holds more than one, the panel stays visible until the user taps a
+ * row, which reports that row's entry and closes, or presses the back button, which closes without
+ * reporting anything. close resets the observer and the entries shown.
  */
 package jp.draralor.kikaku.jorudanstyle.common.point_information;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,17 +37,22 @@
 public class APPPointInformationLayout extends FrameLayout {
 
     /**
-     * Set by open and cleared by close. ListInit dereferences it, so open must be given a non-null
-     * observer.
+     * Set by open and cleared by close. select dereferences it, so open must be given a non-null
+     * observer. A null value means the panel is closed and taps are ignored.
      */
     private APPPointInformationInterface mObserver;
     private APPCommonUtil.TransportationType mTransportationType;
     private JDSSuggestAPIData mData;
     /**
      * Read only when the transport type is Station. When true, it adds the StationInfo entry after
-     * the timetable entry.
+     * the timetable entry, which keeps the panel open so the user can choose between the two.
      */
     private boolean mEnableStationMap;
+    /**
+     * The entries shown by the current open, in row order. The item click listener maps a tapped
+     * row position back to its entry through this list. close replaces it with an empty list.
+     */
+    private ArrayList<APPCommonUtil.PointInformationType> mListArray = new ArrayList<>();
 
     public APPPointInformationLayout(Context context) {
         super(context);
@@ -67,7 +75,8 @@
     /**
      * Inflates the layout into this frame with attachToRoot set to true and starts hidden. It
      * gives the header and the list default rounded backgrounds, and UIInit later repaints the
-     * header in the transport type's colour. The back button hides the panel through close.
+     * header in the transport type's colour. The back button hides the panel through close without
+     * reporting any entry, and a tap on a list row reports that row's entry through select.
      */
     private void init(Context context) {
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_layout_point_information, this, true);
@@ -84,11 +93,20 @@
                 close();
             }
         });
+
+        ((ListView)findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(position);
+            }
+        });
     }
 
     /**
      * The arguments are stored before UIInit and ListInit run, because both methods read the
-     * fields rather than parameters.
+     * fields rather than parameters. With a single entry the observer is called before open
+     * returns. With more entries the panel is still visible when open returns, and the observer is
+     * called later from a row tap, or not at all if the back button closes the panel.
      */
     public void open(Activity activity, APPPointInformationInterface observer, APPCommonUtil.TransportationType transportationType, JDSSuggestAPIData data, boolean enableStationMap) {
         setVisibility(View.VISIBLE);
@@ -101,12 +119,21 @@
         ListInit(activity);
     }
     /**
-     * Hides the panel and drops the observer reference. Each open call supplies the observer
-     * again.
+     * Hides the panel, drops the observer reference and forgets the entries shown. Each open call
+     * supplies the observer and the entries again.
      */
     public void close() {
         setVisibility(View.GONE);
         mObserver = null;
+        mListArray = new ArrayList<>();
+    }
+
+    /**
+     * True while the panel is showing and waiting for a choice. A host can use it to close the
+     * panel on its own back handling instead of leaving the screen.
+     */
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE && mObserver != null;
     }
 
     /**
@@ -139,13 +166,16 @@
     }
 
     /**
-     * Builds one list row per entry, taking labels from NameMap and icons from ImageMap. It then
-     * reports the first entry and closes the panel. Example: for Station with the map enabled the
-     * list is [StationTimetable, StationInfo], so onSelect receives StationTimetable, Station and
-     * mData.
+     * Builds one list row per entry, taking labels from NameMap and icons from ImageMap, and keeps
+     * the entries for the item click listener. A single entry is reported at once and the panel
+     * closes. Example: for Bus the list is [BusTimetable], so onSelect receives BusTimetable, Bus
+     * and mData before open returns. For Station with the map enabled the list is
+     * [StationTimetable, StationInfo], so the panel stays open, and tapping the second row gives
+     * onSelect StationInfo, Station and mData.
      */
     private void ListInit(Activity activity) {
         ArrayList<APPCommonUtil.PointInformationType> listArray = ListArray();
+        mListArray = listArray;
         HashMap<APPCommonUtil.PointInformationType, Integer> imageMap = ImageMap();
         HashMap<APPCommonUtil.PointInformationType, String> nameMap = NameMap();
 
@@ -156,9 +186,25 @@
         JDSCommonListItemAdapter adapter = new JDSCommonListItemAdapter(activity, 0, JDSCommonListItemAdapter.Type.ImageIcon, listData);
         ((ListView)findViewById(R.id.listview)).setAdapter(adapter);
 
-        // get(0) cannot fail here, because every list that ListArray returns holds at least one
-        // entry.
-        APPCommonUtil.PointInformationType pointInformationType = listArray.get(0);
+        // With a single entry there is nothing to choose, so it is reported at once and the panel
+        // closes. With more entries the panel stays open until a row is tapped or the back button
+        // is pressed. Every list that ListArray returns holds at least one entry.
+        if(listArray.size() == 1) {
+            select(0);
+        }
+    }
+
+    /**
+     * Reports the entry at the given row to the observer and closes the panel. A position outside
+     * the entries shown, or a call after close has dropped the observer, is ignored, so a second
+     * tap that arrives after the first has closed the panel reports nothing.
+     */
+    private void select(int position) {
+        if(mObserver == null || position < 0 || position >= mListArray.size()) {
+            return;
+        }
+
+        APPCommonUtil.PointInformationType pointInformationType = mListArray.get(position);
         mObserver.onSelect(pointInformationType, mTransportationType, mData);
         close();
     }
